The failure popup and the download-complete popup on the resource-download screen are each assembled by their own copy of the same code, so a styling or behaviour tweak to one can easily miss the other. Define their common appearance once, with both popups behaving exactly as now.

onFailDownload and pending both build a PRPopupConfig in the MIDDLE style, give it a black message at POPUP_TEXT_SIZE_MIDDLE, attach an accept button aimed at this scene, mark it closeable and show it. Only three things differ: the title, the message and the name of the method the button calls. With everything else repeated, a new text size or a different closeable choice has to be made twice to keep the two outcomes looking alike.

I want one private method, showResultPopup, that takes exactly those three values and owns the rest. I pass finished strings, so each call site still picks its own script entries and calls buildSingle on them; this assumes buildSingle returns a String, which is probably so given how its results are used as titles and messages. I leave closeable out of the parameters because both popups pass true, and a flag that never varies would only add noise.

The callback is still looked up by name, so onExitApplication and onRestartApplication must stay public and keep their spelling, and the target must remain this scene. In pending, the label text is still set before the popup and unschedule("pending") still follows it, so the popup is not repeated on later frames. The scene is created elsewhere with a plain new DraroRel(), which this does not touch.

For a failed download, the present lines show COMMON_FILE_DOWNLOAD_ERROR_TITLE and COMMON_FILE_DOWNLOAD_ERROR_TEXT with a button bound to "onExitApplication"; the new call hands over the same three values and yields the same closeable popup. For a finished one, COMMON_FILE_DOWNLOAD_TITLE, COMMON_FILE_DOWNLOAD_TEXT and "onRestartApplication" arrive likewise. A check worth having is that each outcome keeps its own callback, since swapping the two names would compile without complaint.

@@ -104,10 +104,16 @@
 	}
 	
 	public void onFailDownload() {
-    	PRPopupConfig config = new PRPopupConfig(JCCPopupConfig.Style.MIDDLE, PRScriptRes.COMMON_FILE_DOWNLOAD_ERROR_TITLE.buildSingle());
-        config.message(PRScriptRes.COMMON_FILE_DOWNLOAD_ERROR_TEXT.buildSingle(), ccColor3B.ccBLACK, PRPopupManager.POPUP_TEXT_SIZE_MIDDLE);
-        // Accepting after a failure ends the process through onExitApplication.
-        config.command(PRScriptRes.BUTTON_ACCEPT.buildSingle(), this, "onExitApplication");
+		// Accepting after a failure ends the process through onExitApplication.
+		showResultPopup(PRScriptRes.COMMON_FILE_DOWNLOAD_ERROR_TITLE.buildSingle(), PRScriptRes.COMMON_FILE_DOWNLOAD_ERROR_TEXT.buildSingle(), "onExitApplication");
+	}
+	
+	// Shows the closeable popup that reports how the download ended. acceptCallback names the
+	// public method of this scene that the accept button calls.
+	private void showResultPopup(String title, String text, String acceptCallback) {
+        PRPopupConfig config = new PRPopupConfig(JCCPopupConfig.Style.MIDDLE, title);
+        config.message(text, ccColor3B.ccBLACK, PRPopupManager.POPUP_TEXT_SIZE_MIDDLE);
+        config.command(PRScriptRes.BUTTON_ACCEPT.buildSingle(), this, acceptCallback);
         config.closeable(true);
         PRPopupManager.showPopup(config.build());
 	}
@@ -168,11 +174,7 @@
 		if(TitleLoadingView.get().isFinish()) {
 			_infoLabel.setString(PRScriptRes.COMMON_FILE_DOWNLOAD_TITLE.buildSingle());
 			
-	    	PRPopupConfig config = new PRPopupConfig(JCCPopupConfig.Style.MIDDLE, PRScriptRes.COMMON_FILE_DOWNLOAD_TITLE.buildSingle());
-	        config.message(PRScriptRes.COMMON_FILE_DOWNLOAD_TEXT.buildSingle(), ccColor3B.ccBLACK, PRPopupManager.POPUP_TEXT_SIZE_MIDDLE);
-	        config.command(PRScriptRes.BUTTON_ACCEPT.buildSingle(), this, "onRestartApplication");
-	        config.closeable(true);
-	        PRPopupManager.showPopup(config.build());
+			showResultPopup(PRScriptRes.COMMON_FILE_DOWNLOAD_TITLE.buildSingle(), PRScriptRes.COMMON_FILE_DOWNLOAD_TEXT.buildSingle(), "onRestartApplication");
 	        
 	        unschedule("pending");
 		}
